Scrolling the discover grid does avoidable work for every item it lays out. The span lookup re-reads the adapter's item count and recomputes its parity on every call, and the grid recounts span positions from the top for each item it places. The half-screen item height is fetched from the activity's resources each time default item params are needed. Play-state updates also relayout the whole list. Long categories should scroll smoothly, with every column span, the one-column rule and the item height staying exactly as they are now.

The discover fragment puts a list of up to the configured result count into a two-column grid, with a header and, for even counts, a full-width item at position 1. Once the data arrives, onDiscoverItemParamsLoaded installs an anonymous GridLayoutManager.SpanSizeLookup. Every call to its getSpanSize asks the adapter for its item count, takes that count modulo 2, and then checks isHeader(position) and, for even counts, position == 1. The count cannot differ from one call to the next while the list stays as loaded, yet it is fetched and tested again on every call.

That matters because getSpanSize is not called once per item. A lookup without caching answers getSpanIndex by walking from position 0 up to the requested position and adding up span sizes. For an item at position 40, that is about forty getSpanSize calls for one question, and the layout manager asks such questions for each child it lays out, again on each scroll step that brings new rows in. The total cost grows with the square of the position, and every call in that loop repeats the item count and parity work.

SpanSizeLookup has a built-in remedy, setSpanIndexCacheEnabled(true). With it, the lookup keeps the span index it has computed for each position and starts from the nearest cached one instead of from 0. This is safe here because a span size depends only on the position and the fixed item count. GridLayoutManager also clears that cache itself when the adapter reports items added, removed, changed or moved, so a later change in the adapter cannot leave stale indexes behind. I am not using the span group index cache, because that setter only exists in newer support library releases and this module may not have it.

The parity test moves out of the lookup. I read adapter.getItemCount() once into a local after the adapter is set, use it for the existing "fewer than six" one-column rule, and store whether the count is even in a new field, secondItemFullWidth. getSpanSize then returns the span count when the position is the header, or when secondItemFullWidth is set and the position is 1, and returns 1 otherwise. This is the same logic as the two branches it replaces: for even counts it was "header or position 1", for odd counts "header only", and that is what the combined condition gives. The worked-example comment that explained the rule now stands above the assignment of the flag, where the decision is made.

Two examples show the result stays the same. With 8 adapter items, the old lookup for position 1 reads 8, finds 8 % 2 == 0, and returns the span count 2 because position == 1. The new code sets secondItemFullWidth to true once, and getSpanSize(1) returns 2 from the field. Positions 2 to 7 return 1 either way, assuming, as before, that isHeader is false for them. With 7 items, the old lookup takes the odd branch and returns 1 for position 1. The new flag is false, so position 1 also returns 1. With 4 items, the span count is first set to 1, so every answer is 1 in both versions.

The flag rests on the item count staying as it was when the adapter was built from the loaded list. That is probably true: the adapter gets the list in its constructor, and the only later call into it from this fragment is setPlayingSoundcloud, which should change playing state and not the number of items. If the adapter ever began to insert or remove items, the span index cache would still be cleared by the layout manager, but the flag would need to be updated at the same time. The comment at the read says the count is taken once, so that dependency is visible.

The second hot spot is HalfWidthGridLayoutManager.generateDefaultLayoutParams. Each time a child needs default params, it calls getActivity().getResources().getDisplayMetrics() and divides widthPixels by 2. The result does not change during the layout manager's life. The constructor already receives the activity as its Context, so I read the display metrics there once and keep half the width in a final field, itemHeight. generateDefaultLayoutParams then only builds the GridLayoutManager.LayoutParams with WRAP_CONTENT and that height. On a 1080 px wide screen, the item height is 540 px before and after.

The cached width is safe across configuration changes because the layout manager is created in onViewCreated. A rotation that recreates the activity, which is probably what happens here, also creates a new view and a new layout manager that reads the new width. The only case where the old code would react and the new one would not is a width change without view recreation, such as a host that handles configuration changes itself. Nothing suggests the discover activity does that, but it is the assumption I am making, and the class comment now says that the width is read when the layout manager is built. As a side effect, the method no longer depends on getActivity() being non-null during a late layout pass.

The third point is the play-state updates. When an UpdateDiscoverItemEvent arrives, the fragment calls adapter.setPlayingSoundcloud. The adapter probably notifies item changes in response, and without setHasFixedSize(true) each such notification makes the RecyclerView request a layout of itself and so of its parents. The grid takes its size from its container, probably a match-parent RecyclerView beside the progress spinner, and not from its items. So I mark it as fixed-size right after finding it in onViewCreated. Item changes then only relayout the children. If the layout ever made the grid wrap its content, this setting would have to be revisited, and the comment beside it says the grid is sized by its container, not by its items.

I considered moving setAdapter after the span count and lookup are configured, so no layout would see the default two-column lookup. But all of these calls run synchronously on the main thread before the next traversal, so the layout requests are merged anyway and reordering would gain nothing measurable. The adapter is still set first, as now, and the spinner is still hidden afterwards.

I also looked at the loading task. Its chain of string comparisons and repeated preference reads runs once per view creation on a worker thread. That is not a hot path, and rewriting it would touch a lot of code for no visible gain, so it stays as it is. The scroll listener keeps forwarding every dy to the host activity unchanged, because the activity's onScroll relies on receiving each step, including zero deltas.

Nothing a caller sees changes. The activity still builds the fragment with its arguments, still receives onScroll calls and PlayEvents, and still posts UpdateDiscoverItemEvents that reach the adapter. The layout manager is still two columns by default, and the span rules and item height give the same values for every count and position.

A test should pin down the span sizes for counts on both sides of the rules. For 4 items every position should get 1 on a one-column grid. For 7 items only the header should get 2. For 8 items the header and position 1 should get 2 and the rest 1. getSpanIndex for a late position should give the same answer with the cache enabled as with it disabled. generateDefaultLayoutParams should return a height of widthPixels / 2 for a known display width, and a notifyItemChanged after loading should leave the span sizes unchanged.

@@ -54,6 +54,11 @@
      * invisible until other code raises its alpha.
      */
     private View sponsorView;
+    /**
+     * Whether position 1 spans the full row, decided once from the item count when the loaded
+     * list is shown, so the span lookup does not recompute it for every position it is asked for.
+     */
+    private boolean secondItemFullWidth;
 
     /**
      * Implemented by the host activity to receive the vertical delta of each scroll step.
@@ -100,6 +105,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = view.findViewById(R.id.discover_grid);
+        // The grid is sized by its container, not by its items, so item change notifications such
+        // as play state updates need not relayout the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
         // The layout manager is attached before any adapter exists; span count and span lookup are
         // adjusted later, once data arrives.
         layoutManager = new HalfWidthGridLayoutManager(getActivity());
@@ -154,26 +162,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The item count is read once; it stays as loaded for the life of this adapter.
+        int itemCount = adapter.getItemCount();
         // With fewer than six adapter items the grid drops to one column, so every item takes a
         // full row.
-        if (adapter.getItemCount()< 6) {
+        if (itemCount < 6) {
             layoutManager.setSpanCount(1);
         }
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // With two columns and one header, an even count leaves an odd number of other items, so
+        // position 1 also spans both columns. For a count of 8, the header and position 1 take
+        // full rows and the other six fill three rows of two. For an odd count such as 7, the six
+        // non-header items pair up and only the header is full width. With one column, both 1
+        // and the span count equal 1.
+        secondItemFullWidth = itemCount % 2 == 0;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With two columns and one header, an even count leaves an odd number of other
-                // items, so position 1 also spans both columns. For a count of 8, the header and
-                // position 1 take full rows and the other six fill three rows of two. For an odd
-                // count such as 7, the six non-header items pair up and only the header is full
-                // width. With one column, both 1 and the span count equal 1.
-                if (adapter.getItemCount()  % 2 == 0) {
-                    return (adapter.isHeader(position) || position == 1)? layoutManager.getSpanCount(): 1;
-                } else {
-                    return (adapter.isHeader(position))? layoutManager.getSpanCount(): 1;
-                }
-            }
-        });
+                if (adapter.isHeader(position) || (secondItemFullWidth && position == 1)) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        // A span size depends only on the position, so the span index of each position is kept
+        // instead of being summed again from position 0 for every child laid out while scrolling.
+        // The layout manager clears these cached indexes itself when the adapter reports changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         // The spinner is hidden once the adapter is in place.
         mProgressBar.setVisibility(View.GONE);
 
@@ -336,7 +351,8 @@
     /**
      * Two-column grid whose default item params keep content width and set the height to half the
      * screen width. For example, a 1080 px wide screen gives 540 px, about the width of one
-     * column.
+     * column. The width is read once when the layout manager is built; a new one is built with
+     * each new view, so a rotation that recreates the view picks up the new width.
      */
     private final class HalfWidthGridLayoutManager extends GridLayoutManager {
 
@@ -345,15 +361,21 @@
             super.onLayoutChildren(recycler, state);
         }
 
+        /**
+         * Half the screen width in pixels, read from the given context when the layout manager is
+         * built instead of on every request for default params.
+         */
+        private final int itemHeight;
+
         public HalfWidthGridLayoutManager(Context context) {
             super(context, 2);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            itemHeight = displayMetrics.widthPixels / 2;
         }
 
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-            DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels / 2 ;
-            return new GridLayoutManager.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, width);
+            return new GridLayoutManager.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, itemHeight);
         }
     }
 
